When the selected hotspots have no shifts on the day a rider is viewing, the rider has to swipe page by page to find a day that does. The pager adapter does the filtering but cannot say which day has something to show. Let the screen ask for the first day, from a given page onwards, with shifts at the selected hotspots. What each page displays must stay the same.

Today the hotspot selection has an effect only while a page is being bound. setHotspotIds clears and refills selectedHotspotIds, and bind then walks item.shifts and copies into tempUpcomingShifts each shift for which hotspots is empty or contains its hotspotId. That result goes straight into the nested adapter, so the pager adapter offers no answer to the question of which day has something to show. A screen that wants to move the rider to a useful day would have to repeat the filter condition itself.

I want the adapter to answer the question, because it already holds both the day plans and the selected ids. findPageWithShifts takes a starting position, which defaults to 0, and returns the first position whose plan has a matching shift. If it finds none, it returns RecyclerView.NO_POSITION, which Android callers already know as the value for no page. I considered leaving days without matching shifts out of the pager, but that would shift page positions, and the screen probably relies on them to line up with days. A search leaves the decision to move with the caller.

The search and bind must never disagree, otherwise the rider could be sent to a page that turns out empty. I therefore move the condition into one function, isShiftSelected, and call it from both places. It sits in a private companion object because ViewHolder is a nested class without a reference to an outer instance. The condition itself does not change: with ids [3] and shifts at hotspots 3, 5 and 3, bind adds two shifts both before and after, and with no ids it adds all three.

Take ids [3] and three days whose shifts are at hotspots [5], [] and [3, 5]. At present, binding the first two days adds nothing to tempUpcomingShifts, and the rider learns about the third day only by swiping there. With the new function, a search from 0 returns 2, while a search from 3 has no positions left and returns NO_POSITION. With no ids selected, the same search from 0 returns 0, because the first day has a shift and every shift counts. A day without any shifts is skipped even then. A negative start is treated as 0.

AvailableShiftsFragment creates the adapter with an empty list, so a search made before any plans are added returns NO_POSITION, and a caller has to check for that before moving the pager. The search also sees new ids as soon as setHotspotIds returns, whereas a page that is already bound keeps its old shifts until it is bound again, so a caller still has to refresh the pages. I state this in the function's comment. Tests should pin down the three-day example, the empty selection, a start past the last page and an adapter without plans, and should check that bind still filters the 3, 5, 3 case to two shifts.

@@ -46,6 +46,30 @@
         selectedHotspotIds.addAll(hotspotIds)
     }
 
+    /**
+     * Returns the position of the first page, starting at [fromPosition], that has at least one
+     * shift for the selected hotspots, or RecyclerView.NO_POSITION if there is no such page. A
+     * negative [fromPosition] is treated as 0. The ids last passed to setHotspotIds are used, even
+     * if the pages have not been rebound since then.
+     */
+    fun findPageWithShifts(fromPosition: Int = 0): Int {
+        for (position in fromPosition.coerceAtLeast(0) until itemCount) {
+            val dayPlan = getItem(position) ?: continue
+            if (dayPlan.shifts.any { isShiftSelected(it, selectedHotspotIds) })
+                return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        /**
+         * An empty hotspot list lets every shift through. Otherwise only shifts whose hotspotId is
+         * in the list pass: with ids [3] and shifts at hotspots 3, 5 and 3, two shifts pass.
+         */
+        fun isShiftSelected(shift: Shift, hotspots: List<Long>): Boolean =
+            hotspots.isEmpty() || hotspots.contains(shift.hotspotId)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(
@@ -87,10 +111,8 @@
             availableShiftsRecyclerAdapter.clear()
             val tempUpcomingShifts = mutableListOf<Shift>()
             item.shifts.forEach {
-                // An empty hotspot list lets every shift through. Otherwise only shifts whose
-                // hotspotId is in the list pass: with ids [3] and shifts at hotspots 3, 5 and 3,
-                // two shifts are shown.
-                if (hotspots.isEmpty() || hotspots.contains(it.hotspotId))
+                // The same check is used by findPageWithShifts, so a page it returns is not empty.
+                if (isShiftSelected(it, hotspots))
                     tempUpcomingShifts.add(it)
             }
             availableShiftsRecyclerAdapter.addAll(tempUpcomingShifts)
